Pulling to refresh while the next page of a round's goods is still loading can leave the list in a mixed state. Both requests run at once, and whichever answers last wins. A late next-page answer can append, say, page 3 to a freshly reloaded page 1 and move the paging position to 3, so page 2 is never fetched. The first answer also clears the busy state while the other request is still pending.

Starting a fresh load should make any older request irrelevant: its result must not touch the list or the paging state. A swipe spinner left running by a superseded refresh must still be stopped.

The scroll listener only asks for `page + 1` when `!loading`, so two next-page requests never overlap. `loadData`, however, calls `request(1, type)` unconditionally. A pull-to-refresh (type 70001), a retry, or a fragment reload can therefore start while a next-page request is still in flight. Both subscriptions then deliver independently on the main thread, and nothing ties a response to the load that is current.

Take total 45 with two pages shown (40 goods). The user scrolls down, the listener requests page 3, and `loading` becomes true. The user then pulls to refresh, and `request(1, 70001)` starts.

If page 1 answers first, `onLoaded` calls `adapter.setData` with 20 goods, sets `page = 1` and stops the spinner. Then the page-3 answer arrives, `addGoods` appends its 5 goods to the fresh list, and `page` becomes 3. The screen shows page 1 followed by page 3. The next scroll asks for page 4, so page 2 is never loaded.

There is a second effect. The first callback sets `loading = false` while the other request is still out. A scroll during that window can start yet another request. If the next-page request fails instead, `onFailure` sees `pageToLoad` 3 and only toasts, which is harmless but still stale.

The clean fix is to make a new request cancel the one in flight. The file already uses RxJava 1, where `subscribe` returns a `rx.Subscription`. I keep that handle in a field and call `unsubscribe()` on it before starting the next request. After unsubscribing, neither the success nor the error lambda of the old request runs. So `page`, `total`, the adapter and `loading` are only ever touched by the latest request.

I considered a sequence counter, where each request captures a number and stale responses are ignored on arrival. That still lets the old network call run to completion for nothing. It also needs a check in both lambdas. Cancelling at the source is smaller and matches how the code already treats one request as "the" request through the single `loading` flag.

The cancellation goes in `request` itself rather than only in `loadData`. Every request passes through there, and the scroll listener can only reach it when `loading` is false, so in practice only `loadData` cancels anything. I only unsubscribe when `loading` is true and the handle is not already unsubscribed. A finished request's subscriber is already unsubscribed after delivery, so this stays a no-op after normal completion. The handle is assigned from the value `subscribe` returns. Because results are observed on the main thread and this code also runs there, the assignment happens before any callback could run.

One consequence needs care. A cancelled request never reaches `finishLoading`, and `finishLoading` is the only place that stops the swipe spinner. It only does so for type 70001. Suppose the superseded request was a 70001 refresh and the new one is, for example, 70004 or any other non-70001 load. Then nobody would ever call `setRefreshing(false)`. So I also remember the type of the pending request. When a pending 70001 request is cancelled by a request of a different type, I stop the spinner right there.

If the new request is also 70001, the spinner keeps going and the new response stops it. The loading layout needs no special handling: `finishLoading` hides it unconditionally, whatever type the surviving request has.

Under the new lines the example plays out differently. The refresh unsubscribes the page-3 request, so only the page-1 answer applies. The list holds 20 goods, `page` is 1, `total` is 45, and the next scroll to the end asks for page 2. `loading` stays true until that page-1 answer or its error arrives, so no duplicate scroll request slips in. Next-page behaviour without a concurrent refresh is unchanged, because cancellation is skipped when nothing is in flight. Callers such as the fragment that constructs the presenter, and the rush-buy subclass that overrides `createAdapter` and `goods`, see no API change. `goods` still returns an Observable, and the subscription handling stays private.

I need one new import for `rx.Subscription`. I also need to update the comment in `loadData`, which now should say that an in-flight request is dropped.

A test should drive a next-page request with a subject that has not emitted, call `loadData(70001)`, then emit the stale page. It should assert that the adapter holds only page-1 goods and that the next scroll requests page 2. A second case should start a refresh with type 70001, supersede it with `loadData(70004)`, and assert that the swipe spinner is stopped.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +66,16 @@
      * do not start duplicates.
      */
     private boolean loading;
+    /**
+     * The request started last. A new request unsubscribes it while it is still in flight, so a
+     * superseded response can no longer replace or extend the list or move page and total.
+     */
+    private Subscription pending;
+    /**
+     * Type of the request started last; a cancelled request never reaches finishLoading, so its
+     * swipe spinner has to be stopped when it is superseded.
+     */
+    private int pendingType;
 
     public DdqListPresenter(LinearGoodsListView view) {
         this.view = view;
@@ -123,18 +134,21 @@
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         // Every loadData restarts at page 1, so the adapter data is replaced rather than appended.
+        // A request still in flight, such as a next page, is cancelled so its result is dropped.
         request(1, type);
     }
 
     private void request(final int pageToLoad, final int type) {
+        cancelPending(type);
         loading = true;
+        pendingType = type;
         Map<String, String> map = new HashMap<>();
         // The round id comes from the view's indicator, so it must be set before the first
         // request.
         map.put("round", view.getIndicator().getId());
         map.put("page", String.valueOf(pageToLoad));
         map.put("size", String.valueOf(PAGE_SIZE));
-        goods(ParamsUtil.buildParams(map, view.getHostActivity()))
+        pending = goods(ParamsUtil.buildParams(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -209,6 +223,21 @@
         }
     }
 
+    /**
+     * Drops the request still in flight so that only the newest request can change the list.
+     */
+    private void cancelPending(int type) {
+        if (!loading || pending == null || pending.isUnsubscribed()) {
+            return;
+        }
+        pending.unsubscribe();
+        // The cancelled request will never call finishLoading; when it was a swipe refresh and the
+        // new request is not, nothing else would stop the spinner.
+        if (pendingType == 70001 && type != 70001) {
+            view.getSwipeLayout().setRefreshing(false);
+        }
+    }
+
     private void finishLoading(int type) {
         // The loading layout is always hidden; the swipe spinner is reset only for 70001, the type
         // that never showed the loading layout.
